A recommended product row can only show a single price. When a product is reduced, the home screen has no way to show what it cost before, so the customer cannot tell a reduced price from a regular one. ProductWidgetViewModel should accept an optional previousPrice string next to price. When it holds a real price that differs from the current one, the row shows it struck through in front of the current price, in the same price text. Rows that do not set it, or that have no current price, must look exactly as they do today.

The model carries one price as a nullable string, and bind assigns that string directly to the text of the product_price view. Nothing in the model can hold an earlier price. A caller that knows about a reduction therefore has to drop that fact, or squeeze both amounts into price, where they would look the same. The need is for a second value in the model, and for bind to give the two amounts different looks.

I add previousPrice as a nullable var with a null default, right beside price. The mapper creates these models with ProductWidgetViewModel(it.id) or ProductWidgetViewModel(rec.id) followed by apply, so a new constructor parameter is unnecessary, and a property fits the way the other values are filled. Those calls keep compiling. Because the property stays null until somebody sets it, existing rows keep their present text. The mapper still has to fill the property before a reduction appears on screen, and that is a separate step.

For the display I consider two routes. One is a second TextView for the old amount, but that needs a new view id and a layout change, and every other piece of this feature fits in the model. The other is to put both amounts into the existing product_price view as styled text. I take the second route, with a SpannableStringBuilder and a StrikethroughSpan from the platform. Setting a strike-through paint flag on the TextView is no alternative, because it would cross out the current price too. It would also stay on the view if the view is later bound to another product, unless bind cleared it every time. A span belongs to the text, so assigning a new text replaces it.

A private function, priceText, decides what the view gets, and bind only assigns its result. It returns price unchanged in three cases: price is null or blank, previousPrice is null or blank, or the two strings are equal. The first case matters because a crossed-out amount with nothing after it would suggest that the product has no valid price. The last case covers a data source that always sends both amounts, even when there is no reduction.

The comparison is on the strings and not on numbers. Both values are already formatted for display, with a currency sign and probably a locale-dependent separator, so parsing them here would be fragile. The consequence is that "20 €" and "20.00 €" count as different, and that a previousPrice lower than price is still shown. Whoever fills the property is responsible for supplying it only for a real reduction, and for formatting it like price.

Take price "15 €" with an earlier price of "20 €". Under the present lines the view shows "15 €", and there is no place for the other amount. Under the new lines the text is "20 € 15 €". The span runs from 0 to 4, which covers only the earlier price, and the separating space and the current price stay plain. The span is set before the rest is appended, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over the appended characters. With price "15 €" and previousPrice null, priceText returns the same "15 €" string that is assigned today.

The comment at the top says that description and price fill their texts, so it needs a short addition about previousPrice. Two limits remain. A longer text may wrap or be cut off in a narrow price view, which has to be checked against the layout. A screen reader probably reads both amounts without mentioning the strike-through, and a spoken label for that would need a translated string.

A test should bind a model with both prices and check the full text, the single StrikethroughSpan and its bounds 0 and 4. It should also cover a null and a blank previousPrice, equal prices and a null price, expecting price untouched and no span each time. One more case is worth having: bind a reduced product and then a regular one to the same holder, and check that no strike-through is left.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended product row: the image value goes through the e_2 chain into the
- * product_image view, description and price fill their texts, and the whole product layout gets a
+ * product_image view, description and price fill their texts (a differing previousPrice goes in
+ * front of price, struck through), and the whole product layout gets a
  * click handler. bind first injects navigationManager through the context when it is a
  * ControllerComponentDelegate. The chain's result is kept in imageViewTarget so unbind can pass it
  * to e_2.t(context).p and then clear it.
@@ -8,6 +9,9 @@
 package com.priritra.landevia.domain.models.home
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,6 +41,13 @@
     var description: String? = null
     var link: LinksViewModel? = null
     var price: String? = null
+
+    /**
+     * Price before a reduction, formatted for display like [price]. Leave it null when the product
+     * is not reduced. It is shown only together with a [price] that differs from it.
+     */
+    var previousPrice: String? = null
+
     var imageViewTarget: i_2<ImageView, Drawable>? = null
 
     override fun bind(viewHolder: a_2, position: Int) {
@@ -54,7 +65,7 @@
         (viewHolder.b0(ViewIds.product_name) as TextView).text = description
 
         // price
-        (viewHolder.b0(ViewIds.product_price) as TextView).text = price
+        (viewHolder.b0(ViewIds.product_price) as TextView).text = priceText()
 
         // cta
         val product = viewHolder.b0(ViewIds.product) as ConstraintLayout
@@ -72,6 +83,25 @@
             }
         }
 
+    }
+
+    /**
+     * Text for the price view: previousPrice struck through, a space, then price. Without a price,
+     * or without a previousPrice that differs from it, this is price as it stands.
+     */
+    private fun priceText(): CharSequence? {
+        val current = price
+        val previous = previousPrice
+        if (current.isNullOrBlank() || previous.isNullOrBlank() || previous == current) {
+            return current
+        }
+
+        return SpannableStringBuilder(previous).apply {
+            // set before appending, so that only the previous price is struck through
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" ")
+            append(current)
+        }
     }
 
     override fun unbind(viewHolder: a_2) {
